The client form can only be left through the Cancel button or the frame's close icon. Keyboard users filling in a particular expect Escape to abandon the form the same way. It should empty the form and close it exactly as Cancel does.

Today the window sets up its content pane and a closing listener, and the cancelButton handler empties and closes the form. It does that with getInstance().clean() and then dispose(). No key binding exists anywhere in the frame, so pressing Escape while typing in, say, the name field does nothing. The user has to reach for the mouse. Because the instance is reused, leaving without clean would carry stale values and red borders into the next opening. So whatever Escape triggers must go through the same path as Cancel.

I bind Escape on jContentPane under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the action simply clicks the Cancel button. Clicking the button rather than copying its two calls keeps a single definition of what cancelling means. The ancestor-of-focused condition limits the key to focus inside this internal frame, so other frames on the desktop are unaffected. Attaching the binding to the content pane is safe when a caller swaps the InfoPanel through setInfoPanel. That method only removes and adds a child of jContentPane, so the input map stays in place. I use registerKeyboardAction with an ActionListener, which the file already uses everywhere. The only new import is KeyStroke.

As for edge cases, inputs that bind Escape themselves get it first. An open combo box list probably closes its popup. A date field whose text has been edited probably reverts that edit. In both cases a second Escape closes the form. The closing listener is not involved, because Cancel calls dispose() directly, and that stays true. The Save flow is untouched, and so is the Cancel button itself.

For example, with "Ana" typed in the name field, pressing Escape currently leaves the window open with "Ana" still there. With the binding, the same key press clears the name, resets the pay mode to index 0 and disposes the frame. The next getInstance caller then finds an empty form, just as after pressing Cancel. A test should open the form, type into a field, send Escape and check that the frame is closed and the field is empty.

@@ -54,6 +54,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.event.InternalFrameAdapter;
@@ -197,6 +198,14 @@
 		// by the static field and is reused.
 		this.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
 		this.setContentPane(getJContentPane());
+		// Escape works like the Cancel button while the focus is anywhere in the form: it empties
+		// and closes it. Inputs that use Escape themselves, such as an open combo box list, get
+		// the key first.
+		getJContentPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				getCancelButton().doClick();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		// Closing runs clean before the frame goes away, so the next getInstance caller starts
 		// from an empty form.
 		this.addInternalFrameListener(new InternalFrameAdapter() {
